Re-applying WebView settings to a WebView that is already configured still pushes every value again and re-sets the layer type. On pooled or reused ad WebViews this is needless main-thread work, and the layer-type call forces a redraw. Settings and the layer type should only be touched when they differ from what is wanted. The resulting configuration must stay exactly as it is today.

applySettings runs on the main thread every time an ad WebView is set up, and probably again whenever a WebView is reused. Today it writes every setting without condition: JavaScript on, zoom support and built-in controls, overview mode, wide viewport, DOM storage, file access and network image blocking. It then calls setLayerType with either LAYER_TYPE_SOFTWARE or LAYER_TYPE_HARDWARE. Each WebSettings setter is a synchronized call into the WebView implementation and can trigger preference syncing. setLayerType is worse. Even when the view already has that layer type, it still resets the layer paint, invalidates the view, and forwards the call to the WebView provider. On a WebView that was configured before, all of this is pure overhead.

My fix is to read each value first and write it only when it differs. WebSettings already has matching getters: getJavaScriptEnabled, supportZoom, getBuiltInZoomControls, getLoadWithOverviewMode, getUseWideViewPort, getDomStorageEnabled, getAllowFileAccess and getBlockNetworkImage. View has getLayerType from API 11, and both layer branches are already gated at HONEYCOMB or later. A getter is a cheap read of a field. A setter can schedule native work.

I considered remembering the last WebView the configurer touched and skipping the whole method for it. I rejected that. It would go stale if anything else changed a setting in between, and it would tie the object to a view's identity. Comparing against the live values is always correct.

The zoom branching can be written more simply. Both cases set zoom support to zoomEnabled. Only the enabled case also turns built-in controls on. So I write supportZoom when it differs from zoomEnabled, and set built-in controls on only when zoomEnabled is true and the controls are off. With zoom off, the controls are still left as they were, so the existing comment stays true. I extend it to explain the skip.

Error handling keeps its shape. The JavaScript getter sits inside the same try that catches Exception, and the zoom getters sit inside the Throwable catch. The layer check stays inside its Throwable catch, and the API and flag conditions are unchanged. One subtle difference remains. When the layer type already matches, a layer paint that someone attached earlier is no longer reset to null. Callers never pass a paint here, so I accept that and note it in the layer comment.

Take a WebView this method already configured, with zoomEnabled and hardwareAccelerated both true, on API 21. Today that costs eight setter calls plus setLayerType(LAYER_TYPE_HARDWARE, null) and its invalidation. Afterwards it makes no writes and no setLayerType call. A freshly created WebView typically has JavaScript off, no built-in controls and layer type none. There the JavaScript, built-in controls, overview, viewport and DOM storage setters still fire, along with setLayerType(LAYER_TYPE_HARDWARE, null). Writes that match the defaults, such as zoom support on or images not blocked, are skipped.

A test should apply the configurer twice to one WebView and check that every getter and getLayerType end up the same as today. It should also check that zoomEnabled false leaves built-in controls at their earlier value. Finally, with hardwareAccelerated false, the result should be a software layer.

@@ -48,38 +48,57 @@
         // Nothing is applied when the WebView returns no settings object.
         if (this.contextRef.get() != null && (settings = webView.getSettings()) != null) {
             try {
-                settings.setJavaScriptEnabled(true);
+                if (!settings.getJavaScriptEnabled()) {
+                    settings.setJavaScriptEnabled(true);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
                 // With zoom on, built-in controls are enabled too. With zoom off, only zoom
                 // support is turned off, and built-in controls are left as they were.
-                if (this.zoomEnabled) {
-                    settings.setSupportZoom(true);
+                // Each value is written only when it differs, so re-applying to an already
+                // configured WebView does not push unchanged settings again.
+                if (settings.supportZoom() != this.zoomEnabled) {
+                    settings.setSupportZoom(this.zoomEnabled);
+                }
+                if (this.zoomEnabled && !settings.getBuiltInZoomControls()) {
                     settings.setBuiltInZoomControls(true);
-                } else {
-                    settings.setSupportZoom(false);
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
             }
-            settings.setLoadWithOverviewMode(true);
-            settings.setUseWideViewPort(this.wideViewPort);
-            settings.setDomStorageEnabled(this.domStorageEnabled);
-            settings.setAllowFileAccess(this.fileAccessEnabled);
+            if (!settings.getLoadWithOverviewMode()) {
+                settings.setLoadWithOverviewMode(true);
+            }
+            if (settings.getUseWideViewPort() != this.wideViewPort) {
+                settings.setUseWideViewPort(this.wideViewPort);
+            }
+            if (settings.getDomStorageEnabled() != this.domStorageEnabled) {
+                settings.setDomStorageEnabled(this.domStorageEnabled);
+            }
+            if (settings.getAllowFileAccess() != this.fileAccessEnabled) {
+                settings.setAllowFileAccess(this.fileAccessEnabled);
+            }
             // Inverted because this setting blocks images: loadImages true means network images
             // are not blocked.
-            settings.setBlockNetworkImage(!this.loadImages);
+            if (settings.getBlockNetworkImage() != !this.loadImages) {
+                settings.setBlockNetworkImage(!this.loadImages);
+            }
 
             try {
                 // Hardware acceleration off gives a software layer from API 11. Acceleration on
                 // gives a hardware layer only from API 16, so on API 11 to 15 with it on, the
-                // layer type stays unchanged.
+                // layer type stays unchanged. The layer type is only set when it differs, which
+                // avoids a needless invalidation (and keeps any existing layer paint).
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !this.hardwareAccelerated) {
-                    webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                    if (webView.getLayerType() != View.LAYER_TYPE_SOFTWARE) {
+                        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                    }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && this.hardwareAccelerated) {
-                    webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    if (webView.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+                        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    }
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
